When the history adapter is misused, or its row layout loses a view, it crashes with a bare NullPointerException that does not name what is missing. Some layout mistakes only surface when a row is bound, although the row was already created. We want an unassigned item list to fail with an IllegalStateException that says the list must be assigned first. We want any missing row view, including the delete button, to fail with the same exception type while the row is being created, naming the layout and the view id. Correctly set up screens must behave as before.

The adapter has two preconditions, and it enforces both only through null dereferences. The first is that `items` has been assigned, because `getItemCount` evaluates `items!!.size` and `onBindViewHolder` evaluates `items!![position]`. The second is that the row layout contains every view id the holder looks up. When either precondition is broken, the app stops with a NullPointerException that carries no explanation. The developer has to go from a line number back to the rule that was violated.

The layout case is the more awkward one, because the failures come at different moments. `HistoryViewHolder` stores its four lookups in nullable properties, and only `swipeLayout` is dereferenced in the `init` block. A missing `swipe` therefore already fails during creation, but a missing `iv_bookmark`, `str1` or `str2` is stored as null and only fails at the `!!` in `onBindViewHolder`. The delete button is looked up with `findViewById<View>(R.id.iv_menu_delete)` on every bind. If that lookup gives null, the following `setOnClickListener` call is what fails.

Suppose the layout has no `str2`. Today the holder is built without complaint, with `str2View` set to null, and the first bind then throws a NullPointerException at `viewHolder.str2View!!.text = item.str2`. With the new lookup, building the holder throws an IllegalStateException with the message "item_history_view has no view with id str2". That message points directly at the resource to fix, and no half-usable holder gets as far as binding.

For the list, take an adapter whose `items` is still null when the count is requested. Today `items!!.size` throws a NullPointerException without a message. Afterwards the same call throws an IllegalStateException that says `THistoryAdapter.items` is null and that the history list has to be assigned before the RecyclerView lays out its rows. An adapter holding an empty ArrayList still reports 0, and one holding three entries still reports 3.

I considered treating a null list as empty and returning 0 from `getItemCount`. That would remove the crash, but it would also turn a forgotten assignment into a blank history screen, which is harder to diagnose than an exception. The class comment already says that `items` must be assigned before the count is requested. I keep that contract and make its violation readable. The property also stays nullable, starts as null and keeps its type, so code that assigns it is unaffected.

Both list reads should go through one private function, so that the count and the bind report the same problem in the same words. Kotlin's `checkNotNull` fits well: it returns the non-null value, throws IllegalStateException, and only builds the message when the check fails. I add no range check around `[position]`. An out-of-range index is a different mistake, and ArrayList already throws its own exception for it.

For the views I want a single generic lookup that takes a parent and an id. It takes the id's name from `getResourceEntryName`, because a raw integer id would be of little use in a crash log. The layout name can be written into the message, since this holder is only meant for `item_history_view`. Adding a message to each `!!` in the bind code would improve the text but still leave the late failure, and it would repeat the check on every bind. Checking in the `init` block solves both problems.

Once the lookups are checked, the holder properties can be non-null and the `!!` operators in the bind code can go. `HistoryBookmarkToggleListener` receives the holder and probably reads some of these properties. Narrowing a read-only property from nullable to non-null is source compatible for Kotlin readers, although a leftover `!!` elsewhere may now produce a compiler warning. That is worth a look when building. The delete button becomes a holder property as well, still looked up inside `swipeLayout` so that the search scope does not change. Its listener is still attached on each bind, because it carries the bind-time `position`.

The exception type does change from NullPointerException to IllegalStateException, which matters to anyone who catches the old type. `THistoryActivity` holds the adapter in a lateinit `mAdapter`, and I think it is unlikely to catch either type, but that should be checked. I leave `swipeLayout.surfaceView` alone, since what it returns is a matter for `SwipeLayout` rather than for an id in our layout. The comments that describe the `!!` behaviour would become false, so they need to be rewritten too.

A test should pin down that `getItemCount` on a fresh adapter throws IllegalStateException with a message that mentions `items`, and that an empty list gives 0. A second test, which needs Android resources, can build the holder from a view tree without `iv_menu_delete` and expect the id's name in the message at construction time. Binding a complete row should still set both texts, the bookmark's selected state and the pull-out show mode.

@@ -2,7 +2,9 @@
  * Binds BookmarkItem rows into swipeable history rows. Each bind sets the two texts and the
  * bookmark icon state. It also attaches a bookmark toggle listener and a pull-out delete listener,
  * both given the bind-time position. Each holder sets its surface click listener once, when it is
- * created. items starts null and must be assigned before the RecyclerView asks for the count.
+ * created. items starts null and must be assigned before the RecyclerView asks for the count. If it
+ * is not, or if the row layout lacks a view the holder needs, an IllegalStateException says what is
+ * missing.
  */
 package com.free.translator.activities.history
 
@@ -25,8 +27,8 @@
 class THistoryAdapter : RecyclerSwipeAdapter() {
 
     /**
-     * Null until assigned; getItemCount and onBindViewHolder use !! and throw while it is still
-     * null.
+     * Null until assigned; getItemCount and onBindViewHolder throw an IllegalStateException while
+     * it is still null.
      */
     var items: ArrayList<BookmarkItem>? = null
     var context: Context? = null
@@ -37,55 +39,72 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return requireItems().size
     }
 
     override fun onBindViewHolder(historyViewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = historyViewHolder as HistoryViewHolder
 
-        val item = items!![position]
+        val item = requireItems()[position]
 
-        viewHolder.str1View!!.text = item.str1
-        viewHolder.str2View!!.text = item.str2
+        viewHolder.str1View.text = item.str1
+        viewHolder.str2View.text = item.str2
 
-        viewHolder.bookmarkIcon!!.run {
+        viewHolder.bookmarkIcon.run {
             isSelected = item.isBookmark
             // The listener keeps this position; if rows shift without a rebind, a later click
             // carries the old index.
             setOnClickListener(HistoryBookmarkToggleListener(item, viewHolder, this@THistoryAdapter, position))
         }
 
-        viewHolder.swipeLayout!!.run {
+        viewHolder.swipeLayout.run {
             // The pull-out show mode is set again on every bind, since holders are reused.
             setShowMode(ShowMode.PullOut)
+        }
 
-            val deleteView = findViewById<View>(R.id.iv_menu_delete)
-            // The delete listener also holds the bind-time position, so removing a row needs the
-            // rows after it rebound.
-            deleteView.setOnClickListener(HistoryDeleteListener(this@THistoryAdapter, position))
+        // The delete listener also holds the bind-time position, so removing a row needs the
+        // rows after it rebound.
+        viewHolder.deleteView.setOnClickListener(HistoryDeleteListener(this@THistoryAdapter, position))
+    }
+
+    private fun requireItems(): ArrayList<BookmarkItem> {
+        return checkNotNull(items) {
+            "THistoryAdapter.items is null; assign the history list before the RecyclerView lays out its rows"
+        }
+    }
+
+    /**
+     * Looks up a view the history row cannot work without. Throws an IllegalStateException naming
+     * the id if parent does not contain it.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return checkNotNull(parent.findViewById<T>(id)) {
+            "item_history_view has no view with id ${parent.resources.getResourceEntryName(id)}"
         }
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * findViewById can return null, but binding dereferences these fields with !!, so the
-         * layout must contain every one of these ids.
+         * Every view is checked when the holder is created, so a layout that lacks one of these
+         * ids fails there and binding needs no null checks.
          */
-        val bookmarkIcon: ImageView?
-        val str1View: TextView?
-        val str2View: TextView?
-        val swipeLayout: SwipeLayout?
+        val bookmarkIcon: ImageView
+        val str1View: TextView
+        val str2View: TextView
+        val swipeLayout: SwipeLayout
+        val deleteView: View
 
         init {
-            bookmarkIcon = itemView.findViewById(R.id.iv_bookmark)
-            str1View = itemView.findViewById(R.id.str1)
-            str2View = itemView.findViewById(R.id.str2)
-            swipeLayout = itemView.findViewById(R.id.swipe)
+            bookmarkIcon = requireView(itemView, R.id.iv_bookmark)
+            str1View = requireView(itemView, R.id.str1)
+            str2View = requireView(itemView, R.id.str2)
+            swipeLayout = requireView(itemView, R.id.swipe)
+            deleteView = requireView(swipeLayout, R.id.iv_menu_delete)
 
             // This listener gets the holder and adapter rather than a position, unlike the
             // listeners set in onBindViewHolder.
-            swipeLayout!!.surfaceView.setOnClickListener(HistorySurfaceClickListener(this, this@THistoryAdapter))
+            swipeLayout.surfaceView.setOnClickListener(HistorySurfaceClickListener(this, this@THistoryAdapter))
         }
     }
 }
